In the favourites list, deleting or acting on the checked rows means digging through the adapter's raw map of position strings. Nothing keeps that map in step with the list. When rows disappear, the old keys stay behind and point at the wrong item, or at a row that no longer exists. "Select all" and "select none" also leave such stale keys in place.

The adapter should answer directly whether a row is checked. It should let a single row be checked or toggled, and report how many rows are checked and which news items they are. It should also be able to remove the checked items itself, leaving the selection matching the rows that remain. Existing callers that read the map must keep working.

Selection lives in checkedStates, a raw HashMap. Its keys are row positions turned into strings and its values are Booleans. The only way into it from outside is getCheckedStates, which hands back the live map. The activity uses that to clear it and to walk its entry set when it acts on checked rows. The adapter itself offers only setAllChecked and setEditMode. Everything else about selection is left to the caller's own handling of string keys.

The weak point is that positions are not stable, yet nothing ties the map to the list. setAllChecked writes keys "0" through size-1 and never removes anything. Suppose a list of 5 has all rows checked, so "0" to "4" are true. If the list then drops to 3 rows and "select none" is pressed, setAllChecked(false) sets "0", "1" and "2" to false but leaves "3" and "4" true. Anything that walks the entry set and looks up each true key with getNews will then ask for position 3 of a 3-item list. The activity today calls clear() before setAllChecked(false) on one path, which hides this there. The "select all" path and any other caller have no such guard.

Removal is the other gap. Suppose the rows are A, B, C and B is checked, so "1" is true. The caller has to find the true keys, parse them, remove the items, and then rebuild or clear the map itself. It has to remove from the end, or every later position shifts under it. If it forgets to reset the map, "1" still reads true, but position 1 is now C, so the next redraw shows C as checked.

I want the adapter to own these rules. It should have a query for one row (isChecked), a setter and a toggle for one row, a count of checked rows, and the list of checked News items. It should also have an operation that removes the checked items from its list, re-keys what is left, and returns what it removed. The caller can then delete those items from storage without ever touching position strings.

I keep the map and its string keys exactly as they are. The activity reads getCheckedStates and iterates its entries, and that has to go on giving the same keys and values. Re-keying by news id would be cleaner in some ways. It would also silently break that loop and contradict the documented contract that keys are positions. So the new methods are a layer on top of the existing map, not a replacement for it.

isChecked becomes the single definition of "checked". It treats a missing key, or a key whose value is not true, as unchecked. This matches what getView does today with containsKey followed by the Boolean cast. The one difference is a key mapped to null, which now reads as unchecked instead of failing on unboxing. getView switches its condition to isChecked(position) and otherwise stays as it is. That includes the existing println, which still uses key. The visible result for every row that has a real Boolean stays the same.

setAllChecked now clears the map before filling it, so afterwards the keys are exactly "0" through size-1. In the earlier example, "select none" on the shrunken list leaves only "0", "1" and "2", all false, and no stale "3" or "4". For the activity's clear-then-setAllChecked(false) sequence the result is identical. For setAllChecked(true), every in-range key gets the same value as before, and only out-of-range leftovers disappear. The comment on that method has to change, because it now describes the exact final key set rather than just which keys are written.

For removal, I build the kept list in a forward pass using isChecked. I don't delete inside the loop, because that would shift positions while I'm still reading keys by position. Then I clear newsList and add the kept items back. Writing into newsList rather than replacing the reference matters. The adapter holds the very list the activity passed in, probably its favourites list, so the activity's own view of the data stays consistent. That list is probably a plain ArrayList, which still has to be checked. An unmodifiable list would throw here.

After the rewrite, setAllChecked(false) resets the map to match the new size. The method returns the removed items in list order, using getCheckedNews, which is computed before anything is removed.

removeCheckedNews is the one operation that changes the data, so it calls notifyDataSetChanged itself. Leaving a list on screen that no longer matches its adapter would be a trap, because the ListView could ask for positions beyond the new size. The plain setters keep their documented behaviour of not refreshing. I update the class comment and the field comment to say this, and to say that removal re-keys the map, so the existing statement that neither setter refreshes stays true and the new exception is spelled out.

Take the example A, B, C with only "1" true. Under the new code, getCheckedCount gives 1 and getCheckedNews gives [B]. removeCheckedNews returns [B] and leaves the list as [A, C] with the map as "0" false and "1" false. The next getView draws both rows unchecked. With nothing checked, removal returns an empty list and keeps every item. It still resets the map to all false for the current size and refreshes. With everything checked, it empties the list and leaves the map empty.

A test should cover several cases. setAllChecked after the list shrinks must leave no keys at or beyond the new size. toggleChecked must flip a row from missing to true and back to false. getCheckedNews must keep list order. removeCheckedNews must return the checked items, leave the unchecked ones in their original order, and leave every remaining position unchecked. It must also mutate the list that was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists saved news items and, in edit mode, shows a checkbox on each row. Each checkbox's state
  * comes from checkedStates, a map from the row position as a string to a Boolean. Callers switch
- * edit mode or mark all rows through the setters and read the map back to act on checked rows.
- * Neither setter refreshes the list, so notifyDataSetChanged is needed to show the change.
+ * edit mode, mark all rows or single rows through the setters, and either read the map back or
+ * ask for the checked news items to act on them. The setters do not refresh the list, so
+ * notifyDataSetChanged is needed to show the change. removeCheckedNews is the exception: it
+ * changes the rows themselves, re-keys the map to match and refreshes the list.
  */
 package com.welreren.adapter;
 
@@ -25,6 +27,7 @@
 	List<News> newsList = new ArrayList<News>();
 	/**
 	 * Keys are row positions as strings, not news ids; a missing key reads as unchecked.
+	 * removeCheckedNews and setAllChecked leave exactly the keys "0" through size-1.
 	 */
 	private Map checkedStates = new HashMap();
 	Context context;
@@ -43,14 +46,63 @@
 		return checkedStates;
 	}
 
+	public boolean isChecked(int position) {
+		Object state = checkedStates.get(String.valueOf(position));
+		return state != null && (Boolean) state;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		checkedStates.put(String.valueOf(position), checked);
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
 	public void setEditMode(Boolean editMode) {
 		this.editMode = editMode;
 	}
 
 	public void setAllChecked(boolean checked) {
-		// Sets keys "0" through size-1 only: a list of 3 gets "0", "1" and "2".
+		// Drops any old keys first, then sets "0" through size-1: a list of 3 ends up with
+		// exactly "0", "1" and "2".
+		checkedStates.clear();
 		for (int i = 0; i < newsList.size(); i++)
 			checkedStates.put(String.valueOf(i), checked);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < newsList.size(); i++)
+			if (isChecked(i))
+				count++;
+		return count;
+	}
+
+	public List<News> getCheckedNews() {
+		List<News> checkedNews = new ArrayList<News>();
+		for (int i = 0; i < newsList.size(); i++)
+			if (isChecked(i))
+				checkedNews.add(newsList.get(i));
+		return checkedNews;
+	}
+
+	/**
+	 * Removes the checked rows from the list this adapter was built with and returns them in
+	 * list order. The remaining rows are re-keyed from "0" as unchecked so the map keeps
+	 * matching positions. Unlike the setters, this refreshes the list.
+	 */
+	public List<News> removeCheckedNews() {
+		List<News> removed = getCheckedNews();
+		List<News> kept = new ArrayList<News>();
+		for (int i = 0; i < newsList.size(); i++)
+			if (!isChecked(i))
+				kept.add(newsList.get(i));
+		newsList.clear();
+		newsList.addAll(kept);
+		setAllChecked(false);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -89,8 +141,7 @@
 		if (editMode) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			String key = String.valueOf(position);
-			if (checkedStates.containsKey(key)
-					&& (Boolean) checkedStates.get(key)) {
+			if (isChecked(position)) {
 				System.out.println(String.valueOf(position)
 						+ String.valueOf(checkedStates.containsKey(key)));
 				viewHolder.checkBox.setChecked(true);
